The group sales dashboard always opens on month-to-date figures. A manager who follows the year has to tap the year button again on every visit, because the choice is not kept anywhere. Please have the dashboard open on the period the signed-in user chose last, with both the sales counts and the marketing figures following it. The range should always run up to the current day. When it opens on the year, show the usual year range message so the figures are not mistaken for monthly ones. Users who have never chosen a period still start on the month, with no message.

The dashboard has two periods, month and year, and the choice lives in three fields: timeType, startTime and endTime. The year click sets timeType to 1 and moves startTime to 1 January; the month click sets timeType to 0 and moves startTime to the 1st of the month. Both then set endTime to today, reload, and show a toast naming the range. Nothing in either handler writes the choice anywhere that outlives the fragment object.

On opening, initView computes startTime as the first day of the current month and endTime as today, whatever the user picked last time. A new fragment also starts with timeType at 0, its field default. So the month is effectively hard-coded as the opening view, and a manager who works with year figures pays an extra tap and an extra reload on every visit.

There is a second awkwardness in the same lines. The range block in initView sets the two dates and leaves timeType alone. If the view is ever rebuilt while the fragment object survives, a fragment left on the year would probably have a month range next to a timeType of 1. The sales-count request goes by the dates and the marketing request by timeType, so the two halves of the screen would then describe different periods. Whatever I do for remembering the choice should set all three fields together.

So the core of the change is one method, applyPeriod, that takes a period and sets timeType, startTime and endTime from it. The month and year formulas stay as they are today; they just stop being written out in initView and in each click handler. Once that exists, opening the screen and tapping a button both go through it, and the dates can no longer drift away from timeType.

For storage I use SharedPreferences, which is the ordinary Android place for a small per-device choice and needs nothing beyond the activity the fragment already holds. I considered saved instance state, but that only covers the system rebuilding the same screen. I also know that the manager main activity creates this fragment with its plain constructor, so a fresh instance would start without any earlier state. The need here is the next visit, possibly days later, and preferences cover that.

What I store is the period and not the dates. Suppose the user taps the year on 15 May 2024 and comes back on 20 May. Stored dates would bring back an endTime of 2024-05-15 and hide five days of figures. With only the value 1 stored, applyPeriod works the range out afresh and gives 2024-01-01 to 2024-05-20. The same reasoning holds across New Year, when the start has to move as well.

The preference key includes the user id, taken from the User singleton. Sales devices can be shared, and one manager's habit should not decide how the dashboard opens for another. If switching roles changes the id, the new role simply has its own remembered period; if it does not, the period carries over. Either outcome seems reasonable to me, so I add no special handling for it.

Placement in initView matters. Today autoRefresh is called first and the range is set at the very end of the method. That works if the refresh starts later, which is probably what the layout does, but I would sooner not depend on it. I restore the period just before autoRefresh, so the first load sees the right timeType and dates however quickly it begins. The old range block at the end then has no purpose and goes.

Opening on the year without saying so would be a trap, because the only cue in the click handlers is the toast after the tap. I therefore show the same year text, 本年1月1日至今天, when the restored period is the year. For the month I stay silent on opening, as that is the existing behaviour and the default everyone expects. One thing to check on a device is timing: if the main activity prepares this fragment before it is on screen, the toast could appear a little early.

Taps keep their current order. selectPeriod applies the period, saves it, starts the reload, and then shows the toast, so the message still follows the start of the reload as it does now. The save uses apply, which updates the in-memory value at once and writes to disk in the background, so a tap does not wait on storage. Tapping the period that is already active still reloads and still shows its message.

An unexpected stored number should not leak into a request. restorePeriod compares the stored value with the year and treats everything else as the month, so a stray 7 opens as month with timeType 0. A missing entry also reads as the month, which gives a first-time user exactly today's opening view with no toast.

As a worked example, take a user whose last tap was the year, opening the dashboard on 15 May 2024 in a new fragment. Under the present lines startTime is 2024-05-01, endTime is 2024-05-15 and timeType is 0, so everything is monthly. Under the new lines startTime is 2024-01-01, endTime is 2024-05-15 and timeType is 1, and the year message appears. If the last tap was the month, or there was none, the values are the same as today's.

The public surface stays put. clickMouth and clickYear keep their names and signatures, which matters because the generated view binding calls both, and timeType remains a public int with the same two meanings. The new constants only name the existing 0 and 1, so the marketing request receives the values it already understands. Two comments need to follow the change: the one at the top of the file that describes the month as the opening range, and the one on buildPushParams that credits only the clicks with setting timeType.

Tests should pin down the opening state above all: with nothing stored, the month range, timeType 0 and no message; with the year stored for the current user, the January start, timeType 1 and the year message. A second user id on the same device should still open on the month. I would also check that a tap on either button changes what the next fresh fragment opens with, and that after moving the clock forward a day the restored range ends on the new day and not on the day of the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a dashboard of a sales group's figures and refreshes it on pull-to-refresh and on month or
- * year selection. initView wires the refresh layout to loadStatistics and sets the default range
- * from the first of the current month to today. loadStatistics sends two independent HouseApi
+ * year selection. initView wires the refresh layout to loadStatistics and restores the period the
+ * user chose last; without a stored choice the range runs from the first of the current month to
+ * today. loadStatistics sends two independent HouseApi
  * requests: the sales-count request uses startTime and endTime, and the digital-marketing request
  * uses timeType. Each callback fills its own views and ends the refresh. The fragment registers on
  * EventBus in initData and unregisters in onDestroy; a JpushEvent shows the message indicator, and
@@ -10,7 +11,9 @@
 package com.zenrotix.user.ui.fragment.SalesManager;
 
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +74,18 @@
     public static final int ANIMATION_DURATION = 1000;
 
     /**
+     * The two values of timeType, also used as the stored form of the chosen period.
+     */
+    private static final int TIME_TYPE_MONTH = 0;
+    private static final int TIME_TYPE_YEAR = 1;
+
+    /**
+     * Preferences file and key prefix of the last chosen period; the user id completes the key.
+     */
+    private static final String PERIOD_PREFERENCES = "group_sales_period";
+    private static final String PERIOD_KEY_PREFIX = "time_type_";
+
+    /**
      * Returned by getStatusBarView so the base fragment can use it as the status-bar area.
      */
     @BindView(R.id.view_group_sales_top)
@@ -235,6 +250,9 @@
         // Refreshes from this layout, pulled or started by autoRefresh below, reach loadStatistics
         // through this listener.
         mRefreshLayout.setRefreshListener(new StatisticsRefreshListener());
+        // 恢复上次选择的时间范围，默认显示本月数据
+        // Done before autoRefresh, so the first load already uses the restored period.
+        restorePeriod();
         mRefreshLayout.autoRefresh();
 
         switchRoleDialog = new SwitchRoleDialog(activity);
@@ -251,14 +269,6 @@
         } else {
             mMsgTipsLayout.setVisibility(View.GONE);
         }
-
-        // 默认显示本月数据
-        startTime = formatDate(CalendarUtils.getFirstDayOfMonth(CalendarUtils.parseDate(DateUtils2.formatCurrentDate("yyyy-MM-dd"))));
-        // With the line above, the default range runs from the 1st of the current month to today,
-        // both as yyyy-MM-dd strings. On the 15th, for example, it covers the 1st through the
-        // 15th.
-        endTime = DateUtils2.formatCurrentDate("yyyy-MM-dd");
-
     }
 
     @Override
@@ -308,39 +318,70 @@
 
     @OnClick(R.id.view_mouth)
     public void clickMouth(){
-        // timeType only reaches buildPushParams; the sales-count request follows startTime and
-        // endTime instead.
-        timeType = 0;
-        // 获取本月1号至今天的起始时间和结束时间
-        // 开始时间是本月1号
-        startTime = formatDate(CalendarUtils.getFirstDayOfMonth(CalendarUtils.parseDate(DateUtils2.formatCurrentDate("yyyy-MM-dd"))));
-
-        endTime = DateUtils2.formatCurrentDate("yyyy-MM-dd");
+        selectPeriod(TIME_TYPE_MONTH);
+    }
+
+    @OnClick(R.id.view_year)
+    public void clickYear(){
+        selectPeriod(TIME_TYPE_YEAR);
+    }
+
+    /**
+     * Switches to the given period, remembers it for the current user and reloads all figures.
+     */
+    private void selectPeriod(int type){
+        applyPeriod(type);
+        getPeriodPreferences().edit().putInt(getPeriodKey(), type).apply();
 
         // 刷新全部数据
         loadStatistics();
 
-        // Shows the chosen range, the 1st of this month to today, after the reload has been
-        // started.
-        ToastUtils.show(activity, "本月1日至今天");
-    }
-
-    @OnClick(R.id.view_year)
-    public void clickYear(){
-        // Year mode: timeType 1 for the marketing request, and a range from 1 January to today for
-        // the sales-count request.
-        timeType = 1;
-        // 获取本年1月1号至今天的起始时间和结束时间
-        // 开始时间是本年1月1号
-        startTime = formatDate(CalendarUtils.getFirstDayOfYear());
-
+        // Names the chosen range after the reload has been started.
+        showPeriodTips();
+    }
+
+    /**
+     * Applies the period stored for the current user. Anything but the year counts as the month.
+     */
+    private void restorePeriod(){
+        int savedType = getPeriodPreferences().getInt(getPeriodKey(), TIME_TYPE_MONTH);
+        if (savedType == TIME_TYPE_YEAR) {
+            applyPeriod(TIME_TYPE_YEAR);
+            // The month is the expected opening view, so only the year is announced.
+            showPeriodTips();
+        } else {
+            applyPeriod(TIME_TYPE_MONTH);
+        }
+    }
+
+    /**
+     * Sets timeType for the marketing request and the matching date range for the sales-count
+     * request, so both always describe the same period.
+     */
+    private void applyPeriod(int type){
+        timeType = type;
+        if (type == TIME_TYPE_YEAR) {
+            // 开始时间是本年1月1号
+            startTime = formatDate(CalendarUtils.getFirstDayOfYear());
+        } else {
+            // 开始时间是本月1号
+            startTime = formatDate(CalendarUtils.getFirstDayOfMonth(CalendarUtils.parseDate(DateUtils2.formatCurrentDate("yyyy-MM-dd"))));
+        }
+        // 结束时间是今天
         endTime = DateUtils2.formatCurrentDate("yyyy-MM-dd");
-
-        // 刷新全部数据
-        loadStatistics();
-
-        // Confirms the year-to-date range after the reload has been started.
-        ToastUtils.show(activity, "本年1月1日至今天");
+    }
+
+    private void showPeriodTips(){
+        ToastUtils.show(activity, timeType == TIME_TYPE_YEAR ? "本年1月1日至今天" : "本月1日至今天");
+    }
+
+    private SharedPreferences getPeriodPreferences(){
+        return activity.getSharedPreferences(PERIOD_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String getPeriodKey(){
+        // One entry per user, so accounts sharing a device keep their own period.
+        return PERIOD_KEY_PREFIX + User.getInstance().getId(activity);
     }
 
     @OnClick(R.id.view_signing_add)
@@ -446,8 +487,8 @@
     public int timeType = 0;
 
     /**
-     * Carries no date range, so the marketing figures change only through timeType, which the
-     * month and year clicks set.
+     * Carries no date range, so the marketing figures change only through timeType, which is set
+     * by the month and year clicks and by restoring the last chosen period.
      */
     private Map<String, Object> buildPushParams() {
         Map<String, Object> params = new HashMap<>();
